Several methods in EGSDKImpl state simple decisions in a roundabout way, which makes them harder to read and to change safely. init and onConnectionFailed put an else after a branch that already returns. onResumeSession tests the permission state twice and repeats the dialog dismissal in both branches. handlePayRecharge makes the same threshold comparison in two copies of one branch. associateAccount nests one condition inside another. showWelcome has two catch handlers with identical bodies. These should be written as flat, direct code. Callers, logs and results must not change at all, including which exception a bad input raises.

The class is mostly plumbing: it stores arguments, forwards calls and reacts to a few states. That makes its branching the part a reader has to get right, and in several methods the branching is written more awkwardly than the decision it expresses. None of it is wrong. It is clutter, and clutter makes the next change riskier. I want each method to read as the decision it makes, with no change in what runs, in what order, or in what is thrown.

The simplest cases are init and onConnectionFailed. In init, when storage permission is missing, the method requests it and returns, and everything else sits in an else block that only holds the initSdk call. In onConnectionFailed, the resolvingError guard returns when a resolution is already running, and the assignment that marks a new one is wrapped in an else. In both, the else adds a level of indentation and suggests an alternative path where there is only one. Removing it, and leaving the call or assignment after the guard, gives the same control flow. The existing comment about already resolving an error stays on the return.

onResumeSession is the method that most needs this. It computes permit, then has two blocks: one for permit and a permission state of 1, one for not permit and a state of 1. Both begin by dismissing LoginManager.permissionDialog if it is non-null, and both end with a return. The only shared condition is the state, and the only difference is the permit flag. So the real structure is: do nothing unless the state is 1, always dismiss the old dialog, then either show a new dialog or finish setup. I will write it that way. One early return handles a state other than 1, the dismissal appears once, and a not-permit branch creates and shows the new dialog and returns. The success path follows at the outer level: set the state to -1, call initSdk with the stored arguments, then notify permissionCallback with 0.

I considered also moving the hasPermissions call below the state check, since its result is only needed when the state is 1. I decided against it. Today hasPermissions runs on every resume, even when currentActivity is null, and whatever LoginManager does with that argument has to keep happening. So permit is still computed first, and the reordering stops at the state check. The "state 1" comment sits just above the new guard, where it is still accurate.

To make sure the new onResumeSession is equivalent, I walk through its cases. With the state at 1 and permission missing, the old code skips the first block, enters the second, dismisses the dialog, assigns a new one from DialogUtils.createPermissionDialog, shows it and returns. The new code passes the guard, dismisses, sees that permit is false, creates, shows and returns. With the state at 1 and permission granted, both dismiss, set the state to -1, run initSdk and then the callback. With the state at -1 or 0, the old code runs both conditions, both are false, and it falls off the end. The new code returns at the guard. Nothing between the two state reads in the old code changes the state, so reading it once is enough.

handlePayRecharge has the duplicated-branch problem in a smaller form. Once the points are computed and the threshold string is read, the code branches on choice.equals("yes") and then, inside each side, compares iterator against Integer.valueOf(bednling) again. Each comparison picks between two actions, so four lines carry one two-by-two decision. I want the two facts named once: whether the dialog path applies, and whether a recharge is needed. The dialog side then becomes a single handleAction call choosing between "Recharge" and "EGPointEnoughPay". The other side becomes an else-if chain between startRecharge and startPointEnoughPay.

The order of evaluation matters here. In the old code choice.equals runs before the threshold is parsed, so a null choice throws NullPointerException even when DEFAULT_ERROR_CODE is not numeric. If I computed the comparison first, that same input would throw NumberFormatException instead. So the choice test is stored first and the comparison second. The method comment already says choice must be non-null and that Integer.valueOf throws on a non-numeric threshold. Both remain true, so I keep Integer.valueOf rather than switching idioms for the parse.

The example in the inline comment still holds and moves next to the comparison. With server_price "12.34", iterator is 1234. With a threshold string of "1000" and choice "yes", the old code takes the first inner branch and calls handleAction("Recharge"). The new code sets both booleans to true and passes "Recharge" through the conditional expression. With server_price "10.00" and choice "no", iterator is 1000, which is not greater than 1000. The old code reaches the else of the second inner if and calls startPointEnoughPay. The new code has viaDialog and needsRecharge both false and reaches the final else, which calls the same method. The local names bendiling, iterator and bednling are odd, but renaming them is a different cleanup, so I leave them.

associateAccount nests the bound check inside the logged-in check, with the not-logged-in toast in a trailing else. Flipping the outer condition lets the toast come first and return, and the bound check sits on its own. The behaviour stays the same. A user who is not logged in gets the "eg_string_check_no_login" toast. A logged-in user who is not bound goes to TokenManager.associateAccount with loginCallback. A bound user still gets no response, which matches the method comment.

In showWelcome, the try block catches NullPointerException and then Exception, and both handlers just print the stack trace. NullPointerException is a subclass of Exception, so a single Exception handler catches exactly the same set and does the same thing with it. The doc comment, which says exceptions are printed and dropped, stays correct. I am not restructuring the nested ifs in that method. The activity is read from getInstance before userInfo is checked, and flattening it carelessly could change whether getInstance runs. Merging the handlers is the part that is plainly redundant.

I am also leaving logout's catch of NullPointerException alone. It is a single handler, and widening it to Exception would start swallowing errors that today reach the caller. openUCenter keeps its if/else too, because both branches do real work and neither returns early, so there is no redundant else to remove.

Nothing in the public surface changes. EGSDK still calls init and initSdk with the same arguments. LoginResultHandler still calls showWelcome. RechargeResultHandler still passes its choice to handlePayRecharge. The changes are confined to method bodies, so signatures, fields, and the static LoginManager state the resume logic reads and writes keep the same meaning.

A test should pin the four outcomes of handlePayRecharge: the choices "yes" and something else, each against points above and equal to the threshold. It should also check that a null choice raises NullPointerException before any threshold parsing, and that "egpoint" is written into payParams before the dispatch. For onResumeSession, the tests should cover state 1 with and without permission, including that the old dialog is dismissed exactly once and that the state becomes -1 only on success. They should also cover a state other than 1 leaving the dialog and state untouched, and that hasPermissions is still called in that case. For associateAccount, three cases are enough: not logged in, logged in and unbound, and bound.

@@ -123,10 +123,8 @@
         if (!hasPermissions(activity,PermissionUtils.storagePermissions)){
             LoginManager.getInstance().requestPermissions(activity,PermissionUtils.storagePermissions);
             return;
-        }else {
-            initSdk(activity, gameId,appId,channelId,extra);
-        }
-
+        }
+        initSdk(activity, gameId,appId,channelId,extra);
     }
 
     public void initSdk(Activity activity, String gameId, String appId, String channelId,String extra){
@@ -188,8 +186,6 @@
                     DialogUtils.showToastOnUi(activity, displayName + ","
                             + ResourceUtils.getString(activity, userInfo.isnew ? "eg_string_welcome_new" : "eg_string_welcome_back"));
 
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -346,9 +342,8 @@
         if (resolvingError) {
             // Already attempting to resolve an error.
             return;
-        } else {
-            resolvingError = true;
-        }
+        }
+        resolvingError = true;
 
         // When the helper returns false the flag is cleared at once, so the next failure starts a
         // new resolution attempt.
@@ -424,24 +419,21 @@
     public void onResumeSession() {
         boolean permit = hasPermissions(currentActivity,PermissionUtils.storagePermissions);
         // state 1: the permission dialog is open
-        if (permit && LoginManager.permissionState==1){
-            if (LoginManager.permissionDialog!=null){
-                LoginManager.permissionDialog.dismiss();
-            }
-            LoginManager.permissionState =-1;
-            initSdk(currentActivity , gameId,appId,channelId,extra);
-            if (LoginManager.getInstance().permissionCallback!=null){
-                LoginManager.getInstance().permissionCallback.onReqResult(0);
-            }
-            return;
-        }
-        if (!permit && LoginManager.permissionState==1){
-            if (LoginManager.permissionDialog!=null){
-                LoginManager.permissionDialog.dismiss();
-            }
+        if (LoginManager.permissionState!=1){
+            return;
+        }
+        if (LoginManager.permissionDialog!=null){
+            LoginManager.permissionDialog.dismiss();
+        }
+        if (!permit){
             LoginManager.permissionDialog = DialogUtils.createPermissionDialog(currentActivity,PermissionUtils.storagePermissions);
             LoginManager.permissionDialog.show();
             return;
+        }
+        LoginManager.permissionState =-1;
+        initSdk(currentActivity , gameId,appId,channelId,extra);
+        if (LoginManager.getInstance().permissionCallback!=null){
+            LoginManager.getInstance().permissionCallback.onReqResult(0);
         }
     }
 
@@ -488,21 +480,17 @@
 
         // "yes" sends the action to the dialog activity; any other choice starts the flow through
         // LoginManager. Either way, points above the threshold mean a recharge is needed.
-        if (choice.equals("yes")) {
-            // For example, 1234 points against a threshold of 1000 take the recharge branch;
-            // points equal to the threshold take the enough-pay branch.
-            if (iterator > Integer.valueOf(bednling)) {
-                NewMainDialogActivity.getInstance().handleAction("Recharge");
-            } else {
-                NewMainDialogActivity.getInstance().handleAction("EGPointEnoughPay");
-
-            }
-        }else {
-            if (iterator > Integer.valueOf(bednling)) {
-                LoginManager.getInstance().startRecharge();
-            }else {
-                LoginManager.getInstance().startPointEnoughPay();
-            }
+        // choice is tested before the threshold is parsed, so a null choice still fails first.
+        boolean viaDialog = choice.equals("yes");
+        // For example, 1234 points against a threshold of 1000 need a recharge; points equal to
+        // the threshold take the enough-pay path.
+        boolean needsRecharge = iterator > Integer.valueOf(bednling);
+        if (viaDialog) {
+            NewMainDialogActivity.getInstance().handleAction(needsRecharge ? "Recharge" : "EGPointEnoughPay");
+        } else if (needsRecharge) {
+            LoginManager.getInstance().startRecharge();
+        } else {
+            LoginManager.getInstance().startPointEnoughPay();
         }
     }
 
@@ -511,12 +499,12 @@
      * TokenManager with loginCallback.
      */
     public void associateAccount(){
-        if (isLoggedIn()){
-           if(!isAccountBound()){
-               TokenManager.getInstance().associateAccount(loginCallback);
-           }
-        }else {
+        if (!isLoggedIn()){
             DialogUtils.showToastOnUi(currentActivity, ResourceUtils.getString(currentActivity, "eg_string_check_no_login"));
+            return;
+        }
+        if (!isAccountBound()){
+            TokenManager.getInstance().associateAccount(loginCallback);
         }
     }
 
